When the server sends a block whose style has no layout here (anything other than 0, 1 or 3), or an item that is neither a title nor a block, the recommendation list still gives it a row and draws it as an empty view. Its section title still shows above it, with nothing beneath. Apps that would rather not show such leftovers have no way to say so today.

Please add an opt-in setting that drops rows the list cannot draw, along with any section title left with nothing under it. It should take effect right away when switched, without the caller handing the data over again. With the setting off, the list must behave exactly as it does now.

Today setData clears the private data list, copies the caller's items into it and runs CommonFun.removeSame over it. Every surviving item becomes a row: getCount returns data.size() and getItem indexes straight into data. getItemViewType then sorts each item. A title becomes VIEW_TYPE_TITLE. A block with style 0, 1 or 3 becomes single-line, scroll-line or banner. Anything else falls through to super.getItemViewType, which is 0 in BaseAdapter. getView has no branch for 0, so it returns a bare new View(act).

An unknown style therefore never crashes the list, but it still takes a position. It is probably close to zero height, yet it still gets a divider. The title that introduced it is drawn as a full XbResBlockTitleUI, with no content under it.

Take the list [Title A, Block style 5, Title B, Block style 0] as an example. Today it gives four rows: title A, an empty view, title B and a single-line row. A reader sees a heading with nothing beneath it. A second case is [Block style 2, Title A, Block style 1]. It gives three rows, and the first is an empty view at the top of the list. The root cause is that the rows are fixed at setData time and nothing checks whether each one can be drawn.

The fix has to change which items are in data, not how they are drawn. getView cannot skip a position, and getItemViewType cannot either, because ListView asks for exactly getCount positions. So filtering belongs where data is built, and getCount, getItem, getItemViewType and hasData all follow from it.

I also want the option to be switchable after data has arrived. For that the adapter needs the unfiltered list. I keep the deduplicated input in a new private sourceData list. The shown rows are then derived from it by a private rebuildData step. setData now fills sourceData, with the same clear, addAll and removeSame sequence as before, then calls rebuildData, onDataChange and notifyDataSetChanged in the old order. data stays private. Subclasses still cannot touch it, and its comment now says it is rebuilt from sourceData.

Deciding whether an item is drawable must use exactly the same rule as getItemViewType. Otherwise the filter could keep an item that getView then renders as an empty view. So I turn the existing body of getItemViewType into a private static resolveViewType(Object). It keeps the same instanceof checks and the same style tests, and ends by returning a new VIEW_TYPE_UNSUPPORTED constant, which is 0. getItemViewType now calls it on getItem(position). It returns the result when the result is not VIEW_TYPE_UNSUPPORTED, and otherwise still returns super.getItemViewType(position). The value callers and ListView see is therefore unchanged for every item, and the style mapping exists in one place only.

With the option off, rebuildData copies sourceData into a fresh list in order. That is what data held before. Only the list object differs, and nothing outside can observe that since the field is private.

With the option on, rebuildData walks sourceData once and holds at most one pending title. A title replaces any pending title, so an earlier title that never received a shown block is dropped. An item that resolves to VIEW_TYPE_UNSUPPORTED is skipped. Any other block first flushes the pending title, then is added itself. A title is therefore kept exactly when at least one shown block follows it before the next title. A title at the end of the list, or one followed only by unsupported blocks, disappears. Blocks that come before any title are kept without a heading, which matches how they look today. A null item resolves to unsupported and is dropped. Today it gives an empty row.

Under the new code, the first example with the option on becomes [Title B, Block style 0], and getCount is 2 instead of 4. The second becomes [Title A, Block style 1], and getCount is 2 instead of 3. With the option off, both keep four and three rows, with the same view types as today. One more case matters: [Title A, Block style 0, Block style 4, Block style 3]. With the option on it keeps title A and both supported blocks, because the unsupported block in the middle does not end the section.

The option itself is a private boolean, hideUnsupportedItems, which defaults to false. It has a public setHideUnsupportedItems(boolean) and an isHideUnsupportedItems() getter. The setter returns early when the value does not change, so it does not cause a needless redraw. Otherwise it stores the value, rebuilds from sourceData and calls onDataChange and then notifyDataSetChanged. That is the same pair setData uses, so a subclass override of onDataChange sees the new rows before the list redraws. I considered applying the flag only on the next setData, which would not need the extra list. But then switching it would do nothing visible until the next load, which is surprising for a display option.

Callers are unaffected when they do nothing. The activities only call setData and hasData. The subclasses only implement getXbResUI and rely on the protected fields, and none of those change. One consequence for callers who turn the option on: hasData still equals getCount() > 0, as its comment says, so it now reports shown rows. If every item is unsupported, it returns false even though setData received items. Code that reloads whenever hasData is false could then fetch again. That is the honest answer for "is there anything on screen", and it only happens when the option is enabled, but I note it.

I also considered other routes. One is to let unsupported rows fall back to, say, the single-line layout. That would guess at a server style's meaning, and the stored style values and their meanings must stay as they are. Another is to hide only the unknown blocks and keep their titles. That would leave exactly the empty heading this option is meant to remove. A third is a getViewTypeCount override, which is a separate recycling concern that this option does not need. The getView comment about empty views for other styles stays true whenever the option is off, so I leave it.

The constructor must initialise sourceData next to data. Otherwise the first setData would fail on sourceData.clear().

A test should pin down several things. With the option off, getCount and every getItemViewType value match today's results for mixed inputs, including unknown styles and null entries. With it on, the two examples give exactly [Title B, Block 0] and [Title A, Block 1]. The mid-section unsupported block keeps its section title. Turning the option on and then off restores the original four rows without calling setData again. Setting the same value twice does not call onDataChange a second time. setData(null) still empties the list and notifies once, in either mode.

@@ -42,6 +42,11 @@
 	private static final int VIEW_TYPE_SINGLINE = 2; //一行到底列表 单一块列表
 	private static final int VIEW_TYPE_SCROLLLINE = 3; //水平滚动 单一块列表
 	private static final int VIEW_TYPE_BANNER = 4; //横幅 单一块列表
+	/**
+	 * Internal result for items no layout handles; getItemViewType turns it into BaseAdapter's
+	 * default, and the optional filter in rebuildData drops such items.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 0;
 
 	
 	protected final Activity act;
@@ -54,9 +59,20 @@
 	protected final float uiScale;
 	protected final ArrayList<WeakReference<ViewDownloadListener>> downViewRefs;
 	/**
-	 * Private here, so subclasses change it only through setData.
+	 * Rows actually shown. Private here, so subclasses change it only through setData or
+	 * setHideUnsupportedItems; it is rebuilt from sourceData each time.
 	 */
 	private ArrayList<Object> data;
+	/**
+	 * The last list given to setData after removeSame, kept unfiltered so the hide option can be
+	 * switched without asking the caller for the data again.
+	 */
+	private ArrayList<Object> sourceData;
+	/**
+	 * When true, blocks whose style has no layout, other unknown items and titles left without any
+	 * shown block are dropped instead of being drawn as empty views. Off by default.
+	 */
+	private boolean hideUnsupportedItems = false;
 	
 	public BaseJXAdapter(Activity act, XbResBlockTitleUI.Callback blockTitleCallback) {
 		this.act = act;
@@ -66,6 +82,7 @@
 		this.downViewRefs = new ArrayList<WeakReference<ViewDownloadListener>>();
 		
 		this.data = new ArrayList<Object>();
+		this.sourceData = new ArrayList<Object>();
 	}
 	
 	@Override
@@ -147,7 +164,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Object itemData = getItem(position);
+		int viewType = resolveViewType(getItem(position));
+		if(viewType != VIEW_TYPE_UNSUPPORTED) {
+			return viewType;
+		}
+		// BaseAdapter's default here is 0, which matches none of the constants above, so getView
+		// returns an empty view for these items.
+		return super.getItemViewType(position);
+	}
+	
+	/**
+	 * Maps one item to its view type, or VIEW_TYPE_UNSUPPORTED when no layout draws it. Shared by
+	 * getItemViewType and rebuildData so both use the same rule.
+	 */
+	private static int resolveViewType(Object itemData) {
 
 		if(null != itemData) {
 			// Titles are recognised by class alone, while blocks are split further by getStyle; a
@@ -170,19 +200,18 @@
 			}
 
 		}
-		// BaseAdapter's default here is 0, which matches none of the constants above, so getView
-		// returns an empty view for these items.
-		return super.getItemViewType(position);
+		return VIEW_TYPE_UNSUPPORTED;
 	}
 	
 	public void setData(ArrayList<Object> datas) {
-		// A null argument leaves the adapter empty and still notifies the list; otherwise the list
-		// is replaced by removeSame's output.
-		data.clear();
+		// A null argument leaves the adapter empty and still notifies the list; otherwise the
+		// source list is replaced by removeSame's output and the shown rows are rebuilt from it.
+		sourceData.clear();
 		if(null != datas) {
-			data.addAll(datas);
-			data = CommonFun.removeSame(data);
-		}
+			sourceData.addAll(datas);
+			sourceData = CommonFun.removeSame(sourceData);
+		}
+		rebuildData();
 		onDataChange();
 		notifyDataSetChanged();
 	}
@@ -204,6 +233,55 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns hiding of unsupported rows on or off and refreshes the list at once from the last data
+	 * given to setData. Does nothing when the value does not change.
+	 */
+	public void setHideUnsupportedItems(boolean hide) {
+		if(hideUnsupportedItems == hide) {
+			return;
+		}
+		hideUnsupportedItems = hide;
+		rebuildData();
+		onDataChange();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether unsupported rows and titles left without blocks are currently hidden.
+	 */
+	public boolean isHideUnsupportedItems() {
+		return hideUnsupportedItems;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from sourceData. With the option off every item is kept in order;
+	 * with it on, unsupported items are skipped and a title is kept only when at least one shown
+	 * block follows it before the next title.
+	 */
+	private void rebuildData() {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		if(!hideUnsupportedItems) {
+			rows.addAll(sourceData);
+		} else {
+			Object pendingTitle = null;
+			for(Object item : sourceData) {
+				int viewType = resolveViewType(item);
+				if(viewType == VIEW_TYPE_TITLE) {
+					// A title still pending here had no shown block, so it is replaced and dropped.
+					pendingTitle = item;
+				} else if(viewType != VIEW_TYPE_UNSUPPORTED) {
+					if(null != pendingTitle) {
+						rows.add(pendingTitle);
+						pendingTitle = null;
+					}
+					rows.add(item);
+				}
+			}
+		}
+		data = rows;
 	}
 	
 	//////////////////////////////////////////
